Failed saves and downloads are not reported reliably. When writing a bitmap goes through but closing the file fails, the save listener is told the save succeeded and then told it failed. If both writing and closing fail, it gets two errors. When a download returns data that is not an image, or breaks in an unexpected way, the loader listener's error callback receives null, so it cannot tell what happened. A finished save should report one outcome, with success only once the file is closed. A failed download should always deliver a real error, with undecodable data distinguishable from other failures.

The save task and the download task share a weakness: what the listener hears does not always match what happened. In the save task the listener is called from several points while the work is still under way. In the download task the failure branch trusts a field that some failures never fill. Both come down to recording the outcome properly and reporting it once, so I treat them as one problem.

On the save side, the present code calls onBitmapSaved directly after the flush, inside the try block, while the stream is still open. The finally block then closes the stream, and if that throws an IOException it calls onBitmapSaveError. The existing comment there even admits that a listener can receive both callbacks for one save. A caller that shows a confirmation in the first callback and a failure in the second ends up contradicting itself, and one that counts finished saves counts this one twice.

Take a save where the write and flush succeed and close throws. Under the present lines the listener gets onBitmapSaved and then onBitmapSaveError with ERROR_GENERAL_EXCEPTION. Under the new lines the close failure is stored in a local error, the code leaves the finally block, finds error non-null and makes a single onBitmapSaveError call with that same code. Where write throws and close throws as well, today there are two error callbacks; afterwards there is one, carrying the write failure, because the close branch only stores its exception when nothing is stored yet.

I keep the first failure because it is the more useful one: a close that fails after a failed write is usually a consequence of it. A smaller fix would be to move onBitmapSaved below the finally block behind a success flag, but that still lets a write error and a close error arrive as two callbacks. A single variable that every branch assigns, read at one point at the end, covers both cases and leaves only one place where the listener is called from the background work. The compress-failed branch goes through the same variable and keeps its message and code.

Threading on the save side does not move. The callback still happens inside doInBackground, so it stays on the background thread, and I reword the comment above the task to say that there is now one callback at the end. Shifting it to onPostExecute would look tidy, but it would change the thread that listeners run on, and nothing in this problem calls for that.

On the download side, the cause is a null that nobody explains. decodeByteArray yields null when the bytes are not an image, and the present code passes that null on without touching error. In onPostExecute a null bitmap leads to mImageLoaderListener.onError(error), with error still null. The comment there says that error is assigned only for a non-200 status or a caught exception, which is exactly the gap.

The second way to reach a null error is the return inside finally. It discards any exception still propagating, so a runtime exception or an OutOfMemoryError vanishes and the method simply yields bitmap. If that happens before decoding produces anything, the listener again receives null. The discarding keeps the app from crashing, which I want to preserve, but it also throws away the only information about what went wrong.

As an example, suppose a server answers with status 200 and an HTML page. Today bitmap is null, error is null and the listener gets onError(null). With the change, the null result is noticed right after decoding, error is set with ERROR_DECODE_FAILED, and the listener gets that object. For an address whose connection is not an HTTP one, the cast to HttpURLConnection throws a ClassCastException; today that also ends as onError(null), and afterwards it arrives as an ImageError built from the exception, with ERROR_GENERAL_EXCEPTION.

I considered substituting a generic error in onPostExecute whenever the field is null. That would remove the null, but by then the cause is gone, and a page that is not an image would look the same as running out of memory. Assigning the error where the failure occurs keeps them apart. For the swallowed exceptions I replace the finally block with a catch of Throwable followed by an ordinary return. It has to be that wide because finally discards everything today; catching only RuntimeException would let an OutOfMemoryError escape and crash an app that currently survives it.

Some edges stay as they are. If a bitmap has been decoded and closing a stream then throws, the method still returns the bitmap and onPostExecute still calls onComplete, since it looks at the bitmap first. If decoding fails and the close then throws an IOException, the later assignment replaces the decode error with the general one; the listener still gets a real error exactly once, and I do not think that rare pairing deserves extra bookkeeping.

ImageUtil constructs the downloader with its own OnImageLoaderListener and calls download(imageUrl, false). Its onError implementation keeps compiling because no signature changes, and if it reads the error, which it probably does, it no longer risks a NullPointerException. Any handler that treats null as meaning a bad image would need to look at the code instead, and that still has to be checked. I also document both listener contracts on the interfaces, since a caller cannot otherwise know that the error is never null or that success waits for the close.

Tests should pin down the outcome in each case. For saving: a normal write gives one onBitmapSaved, a close failure gives one onBitmapSaveError and no success, and a failed write followed by a failed close gives only the write error. For downloading: a 200 response with non-image bytes gives ERROR_DECODE_FAILED, a thrown runtime exception gives a non-null error with ERROR_GENERAL_EXCEPTION, and a valid image still reaches onComplete. The close failures need a stream that can be made to throw, which probably means some interception in the test setup.

@@ -93,11 +93,13 @@
             return;
         }
 
-        // Only doInBackground is overridden, so onBitmapSaved and the error callbacks below are
-        // called on the background thread, not the main thread.
+        // Only doInBackground is overridden, so the single callback made at its end, either
+        // onBitmapSaved or onBitmapSaveError, runs on the background thread, not the main thread.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
+                // Holds the first failure of this save, and stays null when every step succeeds.
+                ImageError error = null;
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 // Quality 100 is passed to compress, and the whole encoded image is buffered in
                 // memory before it is written in one call.
@@ -109,24 +111,33 @@
                         fileOutputStream = new FileOutputStream(imageFile);
                         fileOutputStream.write(bitmapData);
                         fileOutputStream.flush();
-                        listener.onBitmapSaved();
                     } catch (FileNotFoundException e) {
-                        listener.onBitmapSaveError(new ImageError(e).setErrorCode(ImageError.ERROR_GENERAL_EXCEPTION));
+                        error = new ImageError(e).setErrorCode(ImageError.ERROR_GENERAL_EXCEPTION);
                     } catch (IOException e) {
-                        listener.onBitmapSaveError(new ImageError(e).setErrorCode(ImageError.ERROR_GENERAL_EXCEPTION));
+                        error = new ImageError(e).setErrorCode(ImageError.ERROR_GENERAL_EXCEPTION);
                     } finally {
                         try {
                             if (fileOutputStream != null) {
                                 fileOutputStream.close();
                             }
                         } catch (IOException e) {
-                            // A failure to close is reported even if onBitmapSaved was already
-                            // called, so a listener can receive both callbacks for one save.
-                            listener.onBitmapSaveError(new ImageError(e).setErrorCode(ImageError.ERROR_GENERAL_EXCEPTION));
+                            // A failure to close fails the save, but it does not replace an
+                            // earlier write error, which is closer to the cause.
+                            if (error == null) {
+                                error = new ImageError(e).setErrorCode(ImageError.ERROR_GENERAL_EXCEPTION);
+                            }
                         }
                     }
                 } else {
-                    listener.onBitmapSaveError(new ImageError("Failed to save the bitmap to disk").setErrorCode(ImageError.ERROR_GENERAL_EXCEPTION));
+                    error = new ImageError("Failed to save the bitmap to disk").setErrorCode(ImageError.ERROR_GENERAL_EXCEPTION);
+                }
+
+                // The outcome is reported only here, after the stream has been closed, so the
+                // listener never receives two callbacks for one save.
+                if (error == null) {
+                    listener.onBitmapSaved();
+                } else {
+                    listener.onBitmapSaveError(error);
                 }
                 return null;
             }
@@ -248,10 +259,14 @@
                             byte[] bytes = os.toByteArray();
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             // The bitmap is always decoded with inMutable set; decodeByteArray
-                            // yields null when the bytes are not an image, and that reaches
-                            // onPostExecute as a null result.
+                            // yields null instead of throwing when the bytes are not an image, so
+                            // that case needs its own error.
                             options.inMutable = true;
                             bitmap = BitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.length, options);
+                            if (bitmap == null) {
+                                error = new ImageError("the downloaded data could not be decoded as an image");
+                                error.setErrorCode(ImageError.ERROR_DECODE_FAILED);
+                            }
                         } finally {
                             // Both streams are closed even when reading or decoding throws.
                             os.close();
@@ -267,11 +282,14 @@
                 } catch (IOException e) {
                     error = new ImageError(e);
                     error.setErrorCode(ImageError.ERROR_GENERAL_EXCEPTION);
-                } finally {
-                    // Returning in finally makes the method yield bitmap, null on any failure, and
-                    // discards any exception still propagating.
-                    return bitmap;
-                }
+                } catch (Throwable e) {
+                    // Anything else is reported to the listener instead of crashing the app, such
+                    // as a failed cast to HttpURLConnection for a URL that is not HTTP, or an
+                    // OutOfMemoryError for a very large image.
+                    error = new ImageError(e);
+                    error.setErrorCode(ImageError.ERROR_GENERAL_EXCEPTION);
+                }
+                return bitmap;
             }
 
             @Override
@@ -287,8 +305,9 @@
                 if (bitmap != null) {
                     mImageLoaderListener.onComplete(bitmap);
                 } else {
-                    // error holds whatever doInBackground assigned, and it is assigned only for a
-                    // non-200 status or a caught exception.
+                    // error is not null here: doInBackground assigns it for a non-200 status, for
+                    // data that cannot be decoded and for anything thrown, which are the only ways
+                    // to end up without a bitmap.
                     mImageLoaderListener.onError(error);
                 }
             }
@@ -296,6 +315,10 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Receives at most one of the two callbacks per save; onBitmapSaved is called only after the
+     * file has been written and closed.
+     */
     public interface OnBitmapSaveListener {
         void onBitmapSaved();
 
@@ -307,6 +330,11 @@
 
         void onComplete(Bitmap result);
 
+        /**
+         * @param error never null; its code is ERROR_INVALID_FILE for a status other than 200,
+         *              ERROR_DECODE_FAILED for data that is not an image, and
+         *              ERROR_GENERAL_EXCEPTION for anything thrown during the download
+         */
         void onError(ImageError error);
     }
 
